Every sticker layer keeps its position, size, rotation and stacking order as raw strings. Each screen that lays out or edits a sticker has to parse and format them itself, and each one handles missing, blank or malformed values in its own way. Writing a new value back has the same problem, so one screen can store "40" and another "40.0". The model should offer a typed view of these layout values: read them as numbers with a caller-chosen fallback, and write them back as strings consistently. The parcel format and the existing string fields and getters must stay exactly as they are.

Today the class is a plain holder of ten public `String` fields, all carried through the parcel in a fixed order, with one getter per field and a single setter for `st_image`. The field comment says so plainly: position, size and rotation are strings, and any numeric use needs parsing. That shifts all the work to callers. Any code that iterates a poster's stickers and places them on a canvas has to turn `st_x_pos`, `st_width`, `st_rotation` and the rest into numbers. Any editor that moves or resizes a sticker has to turn the numbers back into strings before the layer is parcelled again.

The awkward part is not one parse call. It is that the model holds no rule for what a bad value means. A null field stays null through the parcel, so a layer built with the no-argument constructor and only partly filled can arrive with null coordinates. A template may also hold an empty or stray string. Each caller decides on its own whether that becomes zero, throws, or skips the layer. Writing back has the same gap. `String.valueOf(40f)` gives "40.0", while the template data probably holds whole numbers like "40". Any code that later reads the value with an integer parse would break on the first edited sticker.

I want to keep the string fields, their getters and the parcel order exactly as they are. `PosterCo` rebuilds its list through `CREATOR`, and saved or shared template data rests on those strings. So this is a purely additive typed layer over the existing storage, not a change of field types. Changing the fields to `float` would be the more obvious "fix" the comment suggests. But it would alter the parcel layout, break every direct field write elsewhere, and lose the ability to round-trip a value the model does not understand.

For reading, each layout value gets a getter that takes a fallback: `getXPosition`, `getYPosition`, `getWidthValue`, `getHeightValue` and `getRotationValue` return `float`, and `getOrderIndex` returns `int`. The caller chooses the fallback because the right default differs by value. Zero is reasonable for a coordinate or rotation, but a zero width would make a sticker invisible. A screen may rather use the image's natural size there. I prefer an explicit fallback to a hidden default of zero for exactly that reason.

All the float getters go through one private `parseFloat` helper. It returns the fallback for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for a parsed NaN or infinity. The last case matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and either one would poison a layout matrix. Trimming first does not change how " 120.5 " reads, since `Float.parseFloat` already ignores surrounding whitespace and gives 120.5.

The stacking order is an integer in spirit, but the data may well hold "2.0" if some earlier code wrote a float there. So `parseInt` first tries `Integer.parseInt` on the trimmed value. If that fails, it reuses `parseFloat` with NaN as the fallback and rounds with `Math.round`, returning the caller's fallback only when the value is not numeric at all. A blank order string fails the integer parse, gives NaN from the float path, and so returns the fallback.

For writing, I add `setPosition(x, y)`, `setSize(width, height)`, `setRotation(value)` and `setOrder(order)`. Position and size are set in pairs because moving or resizing a sticker always changes both together, and a pair keeps the two strings in step. All float setters share one private `formatNumber` helper. When the value is whole and its magnitude is below 1e9, it writes the `long` form, so 40f becomes "40" and -0f becomes "0". Otherwise it writes `String.valueOf(value)`, so 12.25f stays "12.25". NaN never equals its `Math.rint`, so it is written as "NaN". Infinity fails the magnitude check and is written as "Infinity". Both then read back as the fallback, which is acceptable for values that should never be stored. The order setter just uses `String.valueOf(int)`.

Some examples. With `st_x_pos` = "120.5", `getXPosition(0f)` gives 120.5f, while today the caller gets the string "120.5" and must parse it. With `st_width` = null, `getWidthValue(300f)` gives 300f, where a naive caller parse would throw a `NullPointerException`. With `st_order` = "2.0", `getOrderIndex(0)` gives 2, where an integer parse alone would throw. Calling `setPosition(40f, 12.25f)` stores "40" and "12.25", which `getSt_x_pos()` and `getSt_y_pos()` then return unchanged.

I deliberately leave `st_color`, `st_hue` and `lockUnlock` alone. Their encodings cannot be pinned down from this class. A colour might be a hex string or a packed int, and the lock flag could use any pair of words. Guessing a typed meaning for them would bake an assumption into the model that the rest of the program may not share. The layout values, by contrast, are plainly numeric.

Three comments become false once typed accessors exist, so they need mending. The class header says there is a getter per field plus one setter. The field comment says any numeric use needs parsing. The `setSt_image` comment calls it the only setter. I reword all three: the header mentions the typed layout view, the field comment points to the typed accessors, and `setSt_image` becomes the only setter for a raw string field. Nothing touches the parcel constructor or `writeToParcel`, so the warning about field order stays accurate.

Callers keep compiling and behaving exactly as now. `stickerInfos` lists of this type, `createTypedArrayList(Sticker_info.CREATOR)` in `PosterCo`, and loops over `poster.getSticker_info()` use only the type, the creator and the existing getters, none of which change. Adopting the typed getters in those screens can follow separately.

A unit test should pin down the cases that matter:
- `parseFloat` through the public getters: null, "", "  ", "abc", "NaN" and "Infinity" give the fallback, and " 7.5 " gives 7.5.
- Order: "3" gives 3, "2.0" gives 2, "2.6" gives 3, blank gives the fallback.
- The setters write "40" for 40f, "12.25" for 12.25f and "0" for -0f.
- A layer set through the new setters still survives a parcel round trip with its strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker layer of a template: image, position, size, rotation, stacking order, colour,
  * hue and lock flag. It is Parcelable so it can travel inside PosterCo's sticker list, and it has
- * a getter per field plus one setter.
+ * a getter per field plus one setter. Position, size, rotation and order also have a typed view
+ * that parses the stored strings with a caller-chosen fallback and writes numbers back as strings.
  */
 package com.mivilix.bannermaker.model;
 
@@ -25,8 +26,8 @@
         }
     };
     /**
-     * All ten values are strings, including position, size and rotation, so any numeric use needs
-     * parsing. A null value stays null through the parcel.
+     * All ten values are strings, including position, size and rotation. The typed accessors below
+     * parse and format the layout values; a null value stays null through the parcel.
      */
     public String st_image;
     public String st_x_pos;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The only setter. The other fields are public and are written directly or by the parcel
-     * constructor.
+     * The only setter for a raw string field. The other fields are public and are written directly,
+     * by the parcel constructor, or through the typed layout setters.
      */
     public void setSt_image(String st_image) {
         this.st_image = st_image;
@@ -106,6 +107,38 @@
         return st_height;
     }
 
+    /**
+     * Parses st_x_pos, returning fallback when it is null, blank or not a finite number.
+     */
+    public float getXPosition(float fallback) {
+        return parseFloat(st_x_pos, fallback);
+    }
+
+    public float getYPosition(float fallback) {
+        return parseFloat(st_y_pos, fallback);
+    }
+
+    /**
+     * Stores both coordinates as strings; whole numbers are written without a fraction.
+     */
+    public void setPosition(float x, float y) {
+        this.st_x_pos = formatNumber(x);
+        this.st_y_pos = formatNumber(y);
+    }
+
+    public float getWidthValue(float fallback) {
+        return parseFloat(st_width, fallback);
+    }
+
+    public float getHeightValue(float fallback) {
+        return parseFloat(st_height, fallback);
+    }
+
+    public void setSize(float width, float height) {
+        this.st_width = formatNumber(width);
+        this.st_height = formatNumber(height);
+    }
+
     public String getSt_rotation() {
         return st_rotation;
     }
@@ -114,6 +147,25 @@
         return st_order;
     }
 
+    public float getRotationValue(float fallback) {
+        return parseFloat(st_rotation, fallback);
+    }
+
+    public void setRotation(float rotation) {
+        this.st_rotation = formatNumber(rotation);
+    }
+
+    /**
+     * Parses st_order as an integer, accepting a fractional string such as "2.0" by rounding it.
+     */
+    public int getOrderIndex(int fallback) {
+        return parseInt(st_order, fallback);
+    }
+
+    public void setOrder(int order) {
+        this.st_order = String.valueOf(order);
+    }
+
     public String getSt_color() {
         return st_color;
     }
@@ -125,4 +177,40 @@
     public String getLockUnlock() {
         return lockUnlock;
     }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            float parsed = parseFloat(trimmed, Float.NaN);
+            return Float.isNaN(parsed) ? fallback : Math.round(parsed);
+        }
+    }
+
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e9f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
